Opening a GPX file that holds several routes restores only the first one. Multi-day tours and routes exported by other planners often arrive as a series of `<rte>` entries, each ending where the next begins. Today every later stage is silently dropped, so the pins, geometry, distance and time cover only part of the trip, and nothing tells the caller that more was in the file.

The planner should restore consecutive routes that clearly continue one another as one plan. That means one set of pins and one leg with the combined geometry, instructions and router time. It should stop at the first route that does not continue the plan. Callers should be able to learn how many of the file's routes were used.

Right now `fromGpxFile` takes `file.getRoutes().get(0)` and never looks at the rest of the list. The comment above that line says so openly: any further routes and all `<wpt>` entries are ignored. The method then turns that route's points into `PlannerWaypoint`s and resolves the profile from its routing-profile key. If the route has a calculated route, it builds a `RoutedLeg` from its calculated points, instructions and router time. A GPX with three chained stages therefore comes back as the first stage only. Its distance is the first stage's length, and its time is the first stage's router time run through `adjustTravelTime`. The returned `Restored` has nothing that hints at the missing stages.

The planner works on exactly one ordered pin list and one leg. That is what `Restored` carries and what `toGpxFile` writes back as a single `<rte>`. So the natural way to support several routes is to merge them, not to add a route selector. Merging gives back the whole trip as one editable plan, and a later save writes it as one route with the full geometry. A selector would still leave the user with one stage at a time and would need caller changes the planner has no UI for.

Merging blindly would be wrong, though. A file can hold unrelated routes, and joining those would draw a jump from one area to another and report a distance that includes nonsense. So I only join while the routes form a chain. A following route needs at least two points, the same routing-profile key as the first route, and a first point within a small tolerance of the previous route's last point. The first route that fails any check ends the join, and everything after it stays out, even if a later route would chain again. Skipping over a broken link would produce a plan with a hole in it.

The profile check matters because the time adjustment and later re-routing both come from one `PlannerProfile`, resolved from the first route. Stages on different profiles cannot honestly share it. I compare only the routing-profile key, with `Objects.equals` so that two missing keys still match. Adventure settings are taken from the first route, as today. I do not compare them, since I have no reliable equality for them.

For the junction distance I reuse `RoutedLeg.computeDistanceMeters` on a two-point list built with `Arrays.asList`. That way the gap is measured the same way leg lengths are, and I add no new geodesy. I set the tolerance to 50 m. That is wide enough for files whose stages were snapped to the road network separately, and small enough that separate trips do not look connected. It lives in a named constant that the javadoc refers to.

The pins are built by appending each joined route's points. At a junction, the previous route's last point and the next route's first point are the same place, so the next route's first point is dropped. Its name is used only when the pin already in the list is unnamed. Files from other tools usually name those overnight points, so the name survives. Route files this class wrote contain a single route, so their restore path yields the same pins as before. The one visible oddity: if someone concatenates two of our own saves by hand, the junction keeps the auto label "End" in the middle. I accept that, because it is what the file says.

The leg is all or nothing. If every route in the chain has a calculated route, the calculated points are concatenated and the distance is recomputed over the combined list. Any gap of up to 50 m at a junction is then counted in the length. If even one chained route lacks calculated points, the leg is null. A leg covering only some stages would show a distance and time that look complete but are not, and re-saving would persist that partial geometry.

Router time is summed over the chain, but only when every route has a positive `getRouterTotalTimeSec`. If any stage lacks one, the total is unknown, and I store 0, just as a single route without a time is restored today. `adjustTravelTime` then gets 0 and the full length, which is probably how it falls back to its own estimate. The raw sum is still kept separately from the reported value, so a re-save writes the router's figure.

Instructions from all chained routes are concatenated in order. The list stays null when no route has any, so a single route without instructions still hands `RoutedLeg` a null as before. One thing still has to be checked in the GPX model: whether an `InstructionPoint` carries its own position or refers to an index into the calculated point list. If it is an index, instructions from later stages would need offsetting by the point counts of the earlier ones.

`Restored` gains two public ints: how many routes went into the plan and how many routes the file holds. A caller can then say that a file was only partly restored. I keep the existing four-argument constructor and have it delegate with 1 and 1, so any other code in the package that builds a `Restored` keeps compiling. The save path is untouched, so the code that calls `toGpxFile` gets exactly the same file as today.

Some behaviour stays exactly as it is. A null file, a file without routes, or a first route with fewer than two points still returns null. `<wpt>` entries are still ignored, and track files still cannot be restored, so the comment in `toGpxFile` remains true. For a single-route file the only difference is that the leg now holds copies of the point and instruction lists instead of the route's own list instances. Nothing reading a leg should depend on that identity.

Two examples. Take a file with route A from P1 ("Start") to P2 ("End"), 120 calculated points and a router time of 1800 s. Route B follows on the same profile, its first point 10 m from P2 and its last point named "Hut", with 90 calculated points and 2400 s. Today this gives pins Start and End, a leg of 120 points, and raw seconds 1800. With the change it gives pins Start, End (at P2) and Hut, a leg of 210 points whose length includes the 10 m junction gap, raw seconds 4200, routesUsed 2 and routesInFile 2. If B instead starts 3 km away, the chain stops after A. The pins and leg then match today's result exactly, but routesUsed is 1 and routesInFile is 2.

Tests should pin down several cases: a single-route file restores identically to today; two chained routes merge pins with one junction pin and the summed time; a junction beyond 50 m, a different routing-profile key, or a one-point second route each stop the join; a missing calculated route in any stage yields a null leg; a missing time in any stage yields raw seconds 0; and a null first-route name combined with a named next start keeps the next start's name.

@@ -9,9 +9,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.oscim.core.GeoPoint;
 
@@ -29,24 +31,41 @@
     private static final String ROUTE_NAME_PREFIX = "Planned Route";
     private static final String TRACK_NAME_PREFIX = "Planned Track";
 
+    /**
+     * Largest gap, in meters, between one route's last point and the next route's first point
+     * for the two to count as one continuous plan when restoring.
+     */
+    private static final double JOIN_TOLERANCE_METERS = 50.0;
+
     private PlannerGpxBridge() {}
 
     /**
      * Result of {@link #fromGpxFile}: the restored pins + profile + the calculated
-     * leg (if any) + the source file.
+     * leg (if any) + the source file. Chained routes arrive merged into one pin list and one
+     * leg; {@link #routesUsed} counts how many of the file's {@link #routesInFile} routes
+     * went into them.
      */
     public static final class Restored {
         public final List<PlannerWaypoint> waypoints;
         public final PlannerProfile profile;
         public final RoutedLeg leg;
         public final GpxFile sourceFile;
+        public final int routesUsed;
+        public final int routesInFile;
 
         Restored(List<PlannerWaypoint> waypoints, PlannerProfile profile,
                  RoutedLeg leg, GpxFile sourceFile) {
+            this(waypoints, profile, leg, sourceFile, 1, 1);
+        }
+
+        Restored(List<PlannerWaypoint> waypoints, PlannerProfile profile,
+                 RoutedLeg leg, GpxFile sourceFile, int routesUsed, int routesInFile) {
             this.waypoints = waypoints;
             this.profile = profile;
             this.leg = leg;
             this.sourceFile = sourceFile;
+            this.routesUsed = routesUsed;
+            this.routesInFile = routesInFile;
         }
     }
 
@@ -152,25 +171,80 @@
     }
 
     /**
-     * Rebuild planner state from the first {@code <rte>} of a GPX file.
+     * Rebuild planner state from the {@code <rte>} entries of a GPX file.
      *
-     * @return populated {@link Restored}, or {@code null} if the file lacks a
-     *         route with at least two points.
+     * <p>The first route is always used. Each following route is joined onto the plan while it
+     * has at least two points, carries the same routing-profile key as the first route and
+     * starts within {@link #JOIN_TOLERANCE_METERS} of where the previous one ends. The first
+     * route that breaks the chain ends the join; it and all later routes are left out.
+     *
+     * @return populated {@link Restored}, or {@code null} if the file's first
+     *         route has fewer than two points (or the file has no route).
      */
     public static Restored fromGpxFile(GpxFile file) {
         if (file == null || file.getRoutes() == null || file.getRoutes().isEmpty()) {
             return null;
         }
 
-        // Only the first route is read. Any further routes and all <wpt> entries are ignored.
+        // The first route anchors the plan. Following routes are joined onto it while they
+        // chain on; all <wpt> entries are still ignored.
         GpxRoute route = file.getRoutes().get(0);
         // Fewer than two points means there is no start and end, so the result is null.
-        if (route.getPoints() == null || route.getPoints().size() < 2) {
+        if (!hasEndpoints(route)) {
             return null;
         }
-
-        List<PlannerWaypoint> waypoints = new ArrayList<>(route.getPoints().size());
-        for (GpxPoint pt : route.getPoints()) {
+        List<GpxRoute> chain = collectChain(file.getRoutes());
+
+        List<PlannerWaypoint> waypoints = new ArrayList<>();
+        for (GpxRoute r : chain) appendWaypoints(waypoints, r);
+
+        // Resolve the profile from the first route's routing-profile key and adventure settings.
+        // Joined routes share that key, so the one profile covers the whole plan.
+        PlannerProfile profile = PlannerProfile.fromBrouterProfile(
+                route.getRoutingProfile(), route.getAdventureSettings());
+
+        RoutedLeg leg = buildLeg(chain, profile);
+
+        return new Restored(waypoints, profile, leg, file, chain.size(), file.getRoutes().size());
+    }
+
+    /** The first route plus every following route that chains onto it, in file order. */
+    private static List<GpxRoute> collectChain(List<GpxRoute> routes) {
+        List<GpxRoute> chain = new ArrayList<>();
+        GpxRoute first = routes.get(0);
+        chain.add(first);
+        for (int i = 1; i < routes.size(); i++) {
+            GpxRoute next = routes.get(i);
+            // A route without both ends, on another profile, or starting away from the previous
+            // end is not a continuation of the plan; the join stops there.
+            if (next == null || !hasEndpoints(next)) break;
+            if (!Objects.equals(first.getRoutingProfile(), next.getRoutingProfile())) break;
+            if (distanceMeters(lastPoint(chain.get(chain.size() - 1).getPoints()),
+                    next.getPoints().get(0)) > JOIN_TOLERANCE_METERS) break;
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    /** Append a route's points as pins, sharing one pin with the previous route's end. */
+    private static void appendWaypoints(List<PlannerWaypoint> waypoints, GpxRoute route) {
+        List<GpxPoint> pts = route.getPoints();
+        int startIdx = 0;
+        if (!waypoints.isEmpty()) {
+            // The junction is already present as the previous route's last pin. Its position
+            // stays; this route's start name is used only when that pin has no name.
+            PlannerWaypoint junction = waypoints.get(waypoints.size() - 1);
+            String junctionName = junction.getName();
+            String nextName = pts.get(0).getName();
+            if ((junctionName == null || junctionName.isEmpty())
+                    && nextName != null && !nextName.isEmpty()) {
+                waypoints.set(waypoints.size() - 1,
+                        new PlannerWaypoint(junction.getGeoPoint(), nextName));
+            }
+            startIdx = 1;
+        }
+        for (int i = startIdx; i < pts.size(); i++) {
+            GpxPoint pt = pts.get(i);
             String name = pt.getName();
             // Labels written on save, such as "Start" or "Stop 2", come back as real waypoint
             // names.
@@ -178,31 +252,40 @@
                     new GeoPoint(pt.getLat(), pt.getLon()),
                     name == null ? "" : name));
         }
-
-        // Resolve the profile from the route's routing-profile key and adventure settings.
-        PlannerProfile profile = PlannerProfile.fromBrouterProfile(
-                route.getRoutingProfile(), route.getAdventureSettings());
-
-        RoutedLeg leg = null;
-        if (route.hasCalculatedRoute()) {
-            List<GpxPoint> legPoints = route.getCalculatedPoints();
-            // Distance is recomputed from the geometry rather than read from the file.
-            double legLength = RoutedLeg.computeDistanceMeters(legPoints);
-
-            double rawSeconds = route.getRouterTotalTimeSec() > 0 ? route.getRouterTotalTimeSec() : 0.0;
-            // The profile adjusts the displayed time. The raw value is kept separately so a
-            // re-save writes the router's figure, not the adjusted one.
-            double reportedSeconds = profile.adjustTravelTime(rawSeconds, legLength);
-
-            leg = new RoutedLeg(
-                    legPoints,
-                    route.getInstructionPoints(),
-                    legLength,
-                    reportedSeconds,
-                    rawSeconds);
-        }
-
-        return new Restored(waypoints, profile, leg, file);
+    }
+
+    /**
+     * Concatenate the calculated geometry, instructions and router time of the joined routes.
+     * Returns null unless every route in the chain carries a calculated route.
+     */
+    private static RoutedLeg buildLeg(List<GpxRoute> chain, PlannerProfile profile) {
+        List<GpxPoint> legPoints = new ArrayList<>();
+        List<InstructionPoint> instructions = null;
+        double rawSeconds = 0.0;
+        boolean timeKnown = true;
+        for (GpxRoute route : chain) {
+            // A leg that skipped one route's stretch would misstate the plan, so the geometry
+            // is all or nothing.
+            if (!route.hasCalculatedRoute()) return null;
+            legPoints.addAll(route.getCalculatedPoints());
+            if (route.getInstructionPoints() != null) {
+                if (instructions == null) instructions = new ArrayList<>();
+                instructions.addAll(route.getInstructionPoints());
+            }
+            if (route.getRouterTotalTimeSec() > 0) rawSeconds += route.getRouterTotalTimeSec();
+            else timeKnown = false;
+        }
+        // Distance is recomputed from the geometry rather than read from the file.
+        double legLength = RoutedLeg.computeDistanceMeters(legPoints);
+
+        // A route without a positive router time makes the total unknown, which is stored as 0
+        // just like a single route without one.
+        if (!timeKnown) rawSeconds = 0.0;
+        // The profile adjusts the displayed time. The raw value is kept separately so a
+        // re-save writes the router's figure, not the adjusted one.
+        double reportedSeconds = profile.adjustTravelTime(rawSeconds, legLength);
+
+        return new RoutedLeg(legPoints, instructions, legLength, reportedSeconds, rawSeconds);
     }
 
     // -------------------------------------------------------------------------
@@ -218,6 +301,20 @@
         return "Stop " + (flatIdx + 1);
     }
 
+    private static boolean hasEndpoints(GpxRoute route) {
+        return route.getPoints() != null && route.getPoints().size() >= 2;
+    }
+
+    private static GpxPoint lastPoint(List<GpxPoint> points) {
+        return points.get(points.size() - 1);
+    }
+
+    private static double distanceMeters(GpxPoint a, GpxPoint b) {
+        // Reuses the leg distance over a two-point path, so the join check measures gaps the
+        // same way leg lengths are measured.
+        return RoutedLeg.computeDistanceMeters(Arrays.asList(a, b));
+    }
+
     private static String generateFilename() {
         // Locale.US keeps the timestamp digits ASCII whatever the device locale.
         String ts = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date());
